The completion list test that moves 退回 from one student's row to another waits for a row's label, but the wait itself fails with an assertion error if that row is not on screen yet. A slow first load or refresh can therefore break the test although the screen is right. Both waits should keep waiting until the row is there and shows the label.

Both waits in this test evaluate texts(row(list, ...)).contains("退回") inside until. The row helper walks the direct children of the list and, when none contains the student's name, throws AssertionError. That suits a lookup on a loaded list, but not a polled condition. In a poll, "the row is not there yet" is an ordinary early state that should count as false. Here it leaves the lambda as an error instead, and unless until catches errors from its condition, which still has to be checked, the first evaluation against an unfilled list ends the test.

The list probably fills from a server answer, so that early state is reachable. The first wait comes straight after the list is looked up on the completion page, with nothing in between that waits for a name. The second follows onRefresh, when rows may be rebound or briefly absent. Take a list with zero children: row skips its loop and throws "no row " plus the name, so the condition never yields a value. With the new condition, the same list gives a null row, rowShows returns false and the wait can go on. Once the row is present but still reads something other than 退回, both forms give false, and once it reads 退回, both give true.

One alternative is to wait for a student's name first and keep the throwing lookup. That covers only the first load: after the refresh the old names may already be on screen and then vanish for a moment, so a name seen once proves nothing about the next poll. Swallowing AssertionError around the condition would also work, but it would hide real failures raised inside a wait. I prefer to separate the two meanings: rowOrNull does the search and returns null when nothing matches, row turns null into the same AssertionError as before, and rowShows turns it into false.

The direct use of row in the closing assertion stays as it is. By then the wait has seen the other student's row with 退回, so a missing row at that point is a genuine fault and should fail loudly with its "no row " message. The search order also stays, so the first matching child still wins, and any other caller of row gets the same view or the same error.

What the test pins down does not weaken. It still requires 退回 on the first student's row, then on the second's after the refresh, and finally 未完成 in tv_unassign of the first. If a row never appears, the wait should end by until's own limit, probably with a less specific message than "no row " and a name. I accept that, since a poll cannot tell a late row from a missing one. The comments on the helpers should say which one belongs inside a wait, so the throwing lookup does not slip back into one.

@@ -160,14 +160,15 @@
         server.store().find("hwtask", "taskid", 1201).addProperty("status", "06");
         ClassCompletionActivity completion = openCompletion(detail);
         ViewGroup list = (ViewGroup) completion.findViewById(R.id.ir);
-        until(() -> texts(row(list, "李明")).contains("退回"));
+        // The list may still be empty here, so the wait must put up with a missing row.
+        until(() -> rowShows(list, "李明", "退回"));
 
         // Status "06" then moves from 1201 to 1202. After the refresh, the row that showed 退回 must
         // read 未完成, so its label has to follow the newly loaded status.
         server.store().find("hwtask", "taskid", 1201).addProperty("status", "01");
         server.store().find("hwtask", "taskid", 1202).addProperty("status", "06");
         completion.onRefresh();
-        until(() -> texts(row(list, "赵强")).contains("退回"));
+        until(() -> rowShows(list, "赵强", "退回"));
         assertEquals("未完成", text(row(list, "李明"), R.id.tv_unassign));
     }
 
@@ -236,15 +237,36 @@
     }
 
     /**
-     * Returns the first direct child of the list whose texts contain the given text.
+     * Returns the first direct child of the list whose texts contain the given text, and throws
+     * when there is none. Inside until, use rowShows instead.
      */
     private static View row(ViewGroup list, String text) {
+        View row = rowOrNull(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    /**
+     * Whether the row with the given text also shows the expected one. A row that is not there
+     * yet counts as not showing it, so until can poll this while the list loads.
+     */
+    private static boolean rowShows(ViewGroup list, String text, String expected) {
+        View row = rowOrNull(list, text);
+        return row != null && texts(row).contains(expected);
+    }
+
+    /**
+     * The search behind row and rowShows, null when no direct child contains the text.
+     */
+    private static View rowOrNull(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /**
